The bubble menu always shows at most six names, a limit hard-coded in the row count. Screens with less space need a smaller limit, and screens with more space need a larger one. Callers should be able to choose the limit, keeping six as the default, and the view should resize to match.

The row count that drives both measuring and layout comes from getNameNumberShouldShow. It returns 0 when names is null and otherwise caps names.size() at a literal 6. onMeasure uses that count to compute the height, as icon height plus twice the list padding plus one item height per row. onLayout uses the same count to set the RecyclerView's height. The six is therefore the only limit on how many rows the menu shows, and no caller can reach it.

I will replace the literal with an instance field, maxVisibleNames, which defaults to 6 so every existing caller behaves exactly as before. A public setter lets callers change it. A per-instance field fits better than a new entry in Dimens. Dimens holds public static values shared by every instance, so changing the limit there would affect every bubble menu in the app, and assigning to it directly would not trigger a re-measure. The cap itself becomes Math.min(names.size(), maxVisibleNames). That gives the same results as the present ternary when the limit is 6.

The setter has to call requestLayout(), because both onMeasure and onLayout read the count. Without that call, a new limit would only take effect on some unrelated later pass. I will reject values below 1 with an IllegalArgumentException. A limit of zero or less would shrink the list to nothing while the icon and padding still take up space, which is never a useful state. A null names list still gives 0 rows whatever the limit is. The class header comment and the method comment both state the six-name cap, so both need rewording to mention the default and the setter. The methods setupNameList and updateNames do not need to change.

For example, take 8 names. With the present lines the count is 6, so the height is 9 + 30 + 612 = 651. After setMaxVisibleNames(3) the count is 3, the height is 9 + 30 + 306 = 345, and the list is laid out 306 px tall. With 4 names and the default limit, the count stays 4. A test should pin down three things: the default still caps at six, a smaller limit changes the measured height, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places an icon image and a list of names at fixed pixel positions and sizes its
- * height to fit up to six names. setupNameList must run first: it finds the list child, gives it a
+ * height to fit up to six names by default, or the limit given to setMaxVisibleNames. setupNameList
+ * must run first: it finds the list child, gives it a
  * vertical layout manager and creates the adapter. updateNames then passes a new list to that
  * adapter. onMeasure and onLayout both take the row count from getNameNumberShouldShow, so height
  * and list bounds follow the current names.
@@ -23,6 +24,11 @@
 
     private List<String> names;
     private RecyclerView nameList;
+
+    /**
+     * Most rows shown at once; further names scroll inside the list.
+     */
+    private int maxVisibleNames = 6;
 
     /**
      * Created only in setupNameList, so updateNames needs setupNameList to have been called first.
@@ -96,10 +102,22 @@
         child.layout(l, t, l + width, t + height);
     }
     
-    // at most 6 names are shown at once
+    /**
+     * Sets how many names are shown at once (six by default) and re-measures the view.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        if (maxVisibleNames < 1) {
+            throw new IllegalArgumentException("maxVisibleNames must be at least 1");
+        }
+        this.maxVisibleNames = maxVisibleNames;
+        requestLayout();
+    }
+
+    // at most maxVisibleNames names are shown at once
     private int getNameNumberShouldShow() {
-        // Caps the visible rows at six: 8 names give 6, 4 give 4, and null gives 0.
-        return names == null ? 0 : (names.size() < 6 ? names.size() : 6);
+        // Caps the visible rows at maxVisibleNames: with the default of six, 8 names give 6, 4 give
+        // 4, and null gives 0.
+        return names == null ? 0 : Math.min(names.size(), maxVisibleNames);
     }
 
     /**
